The tooltip layout code decides where the content sits across the arrow's axis twice, once horizontally and once vertically. The two copies are spelled differently, so a change to the centre-or-pin rule has to be made in both, and it is hard to see whether they agree. Half the arrow's size is also worked out again at almost every step.

The rule should be stated once and serve both directions, and the repeated arrow arithmetic should go. This is a tidy-up only: every tooltip must land on exactly the same pixels as today, including where the two directions use their margins differently.

The listener does two jobs on each layout pass. It puts the arrow on the anchor and the content beside it, and then it settles the content's position across the arrow's axis. The second job has one rule: centre the content on the arrow if half its size fits on both sides, otherwise pin it against the side with less room. The comment above the vertical branch even says that the same rule applies, yet the rule is written out in full both times.

The copies have also drifted in spelling. The horizontal one computes rightSpace as the screen width minus currentPosition, then leftSpace as the screen width minus rightSpace, which is just currentPosition again. The vertical one gets there directly but carries a stray minus zero in upAvailableSpace. Neither detail affects the result, but a reader has to work through the arithmetic to be sure of that, and anyone adjusting the rule has to do it twice.

I want a single private static method that takes plain ints: the centre, the content size, the room before and after, and the two pinned positions. It returns the coordinate, and each branch passes that to setX or setY. Keeping views out of it means the method knows nothing about axes, which is the point, since the axis and the margin behind the far pin are the only things that differ between the callers.

The obvious smaller signature would take the total extent plus a start and an end margin and derive everything inside. That doesn't quite work here. When the horizontal branch pins to the far side it subtracts width plus rightMargin, but the vertical branch subtracts height plus topMargin, although its room check uses bottomMargin. A method deriving the far pin from the end margin would silently move some vertical tooltips. That may be an old slip, but changing it is a visible behaviour change and belongs in its own piece of work. So the callers supply both pins, and I put a short comment at the vertical call so nobody takes the top margin there for a typo made during this tidy-up.

A horizontal example: screen width 1080, arrow centre 900, content width 600, both margins 30. Today leftAvailableSpace is 870 and rightAvailableSpace is 150. Half the width is 300, which doesn't fit on the right, and the left has more room, so x becomes 1080 minus 630, which is 450. In the new form the branch passes 870 and 150 as the spaces, and 30 and 450 as the pins. The method fails the same fit test, finds more room before than after, and returns 450.

A vertical example that exercises the margin difference: available height 1800, arrow centre 1700, content height 400, top margin 20, bottom margin 50. The present code gets 1680 above and 50 below, can't fit 200 below, and sets y to 1800 minus 420, so 1380. The new call passes 1680 and 50 with pins 20 and 1380, and gets 1380 back. Had I derived the pin from the bottom margin, the answer would have been 1350, which is exactly the shift I want to avoid.

The boundaries need the same care. The fit test uses less-than-or-equal on both sides, so content whose half size exactly equals the room is still centred. The comparison between the sides is strict, so when nothing fits and both sides are equal, the content goes to the left or top margin. With 300 on each side and a width of 700, for instance, it lands on leftMargin. Halving stays integer division, so a width of 601 still counts as 300 both in the test and in the subtraction.

The other repetition is the arrow's half width and half height, recomputed when the arrow is placed, in the top, bottom and left cases, and again when the centre is read back. I take both once, before the arrow is positioned; setX and setY move a view without resizing it, so the values hold for the rest of the pass. The right-hand case stays as it is, because it halves the width after subtracting 12. Rewriting that as the half width minus 6 would differ for a very small odd arrow: a width of 11 gives 0 today and would give minus 1. I also keep reading the centre back through getX and getY with the cast to int, so the truncation caused by a fractional coordinate doesn't change.

One small side effect is that getScreenWidth and getAvailableHeight are now asked once per branch instead of up to two or three times. They are probably simple lookups that return the same value within a pass, which is worth a quick check. PurposeTooltip creates this listener with itself as the only argument and registers it on the root view's observer, so nothing changes for it: the constructor and onGlobalLayout keep their shape.

A test should pin the coordinates rather than the structure. For each axis I would cover content that fits, content that exactly fits, overflow on each side, and a tie where neither side has room. The vertical overflow at the bottom should use different top and bottom margins, as in the 1380 example, since equal margins would hide the one place where the two directions disagree.

@@ -24,24 +24,26 @@
         // Unless the activity is fullscreen, window y starts below the status bar, so screen y
         // values are shifted up by its height.
         float statusBarHeight = tooltip.isFullScreen() ? 0.0F : tooltip.getStatusBarHeight();
+        int halfArrowWidth = tooltip.arrowView.getWidth() / 2;
+        int halfArrowHeight = tooltip.arrowView.getHeight() / 2;
         // Centres the arrow on the anchor point, so a 40px wide arrow at x 500 gets x 480.
-        tooltip.arrowView.setX(location[0] - tooltip.arrowView.getWidth() / 2);
-        tooltip.arrowView.setY(location[1] - tooltip.arrowView.getHeight() / 2 - statusBarHeight);
+        tooltip.arrowView.setX(location[0] - halfArrowWidth);
+        tooltip.arrowView.setY(location[1] - halfArrowHeight - statusBarHeight);
         switch (tooltip.arrowPosition) {
             case 0:
                 // Direction 0 (top) puts the content above the point, its bottom edge half an
                 // arrow above it, moved 3px down.
-                tooltip.contentLayout.setY(location[1] - tooltip.contentLayout.getHeight() - (statusBarHeight - 3.0F) - tooltip.arrowView.getHeight() / 2);
+                tooltip.contentLayout.setY(location[1] - tooltip.contentLayout.getHeight() - (statusBarHeight - 3.0F) - halfArrowHeight);
                 break;
             case 1:
                 // Direction 1 (bottom) puts the content's top half an arrow below the point, moved
                 // 3px up.
-                tooltip.contentLayout.setY(location[1] - tooltip.arrowView.getHeight() / 2 - (statusBarHeight + 3.0F) + tooltip.arrowView.getHeight());
+                tooltip.contentLayout.setY(location[1] - halfArrowHeight - (statusBarHeight + 3.0F) + tooltip.arrowView.getHeight());
                 break;
             case 2:
                 // Left and right place the content beside the arrow horizontally, with small fixed
                 // pixel offsets.
-                tooltip.contentLayout.setX(location[0] - (tooltip.contentLayout.getWidth() - 6) - tooltip.arrowView.getWidth() / 2);
+                tooltip.contentLayout.setX(location[0] - (tooltip.contentLayout.getWidth() - 6) - halfArrowWidth);
                 break;
             case 3:
                 tooltip.contentLayout.setX((tooltip.arrowView.getWidth() - 12) / 2 +location[0]);
@@ -56,36 +58,38 @@
                 // fits on both sides; otherwise it is pinned to the margin on the side with less
                 // room. Example: screen 1080, arrow centre 900, width 600, margins 30: right room
                 // 150 is under 300 and left room 870 is larger, so x = 1080 - 630 = 450.
-                currentPosition = (int) (tooltip.arrowView.getX() + tooltip.arrowView.getWidth() / 2);
+                currentPosition = (int) (tooltip.arrowView.getX() + halfArrowWidth);
                 int width = tooltip.contentLayout.getWidth();
-                int rightSpace = tooltip.getScreenWidth() - currentPosition;
-                int leftSpace = tooltip.getScreenWidth() - rightSpace;
-                int leftAvailableSpace = leftSpace - params.leftMargin;
-                int rightAvailableSpace = rightSpace - params.rightMargin;
-                if (width / 2 <= leftAvailableSpace && width / 2 <= rightAvailableSpace) {
-                    tooltip.contentLayout.setX(currentPosition - width / 2);
-                } else if (leftAvailableSpace > rightAvailableSpace) {
-                    tooltip.contentLayout.setX(tooltip.getScreenWidth() - (width + params.rightMargin));
-                } else {
-                    tooltip.contentLayout.setX(params.leftMargin);
-                }
+                int screenWidth = tooltip.getScreenWidth();
+                tooltip.contentLayout.setX(centreOrPin(currentPosition, width,
+                        currentPosition - params.leftMargin, screenWidth - currentPosition - params.rightMargin,
+                        params.leftMargin, screenWidth - (width + params.rightMargin)));
                 break;
             case 2:
             case 3:
                 // For left or right, the same rule applies vertically, using the available height
                 // and the top and bottom margins.
-                currentPosition = (int) (tooltip.arrowView.getY() + tooltip.arrowView.getHeight() / 2);
+                currentPosition = (int) (tooltip.arrowView.getY() + halfArrowHeight);
                 int height = tooltip.contentLayout.getHeight();
-                int upAvailableSpace = currentPosition - 0 - params.topMargin;
-                int downAvailableSpace = tooltip.getAvailableHeight() - currentPosition - params.bottomMargin;
-                if (height / 2 <= upAvailableSpace && height / 2 <= downAvailableSpace) {
-                    tooltip.contentLayout.setY(currentPosition - height / 2);
-                } else if (upAvailableSpace > downAvailableSpace) {
-                    tooltip.contentLayout.setY(tooltip.getAvailableHeight() - (height + params.topMargin));
-                } else {
-                    tooltip.contentLayout.setY(params.topMargin);
-                }
+                int availableHeight = tooltip.getAvailableHeight();
+                // The room below is checked against the bottom margin, but the lower pin keeps the
+                // top margin as its distance from the edge.
+                tooltip.contentLayout.setY(centreOrPin(currentPosition, height,
+                        currentPosition - params.topMargin, availableHeight - currentPosition - params.bottomMargin,
+                        params.topMargin, availableHeight - (height + params.topMargin)));
                 break;
         }
     }
+
+    /**
+     * Returns the position that centres the content on the given point when half its size fits on
+     * both sides, and otherwise the pinned position on the side with less room.
+     */
+    private static int centreOrPin(int centre, int size, int spaceBefore, int spaceAfter, int pinBefore, int pinAfter) {
+        int halfSize = size / 2;
+        if (halfSize <= spaceBefore && halfSize <= spaceAfter) {
+            return centre - halfSize;
+        }
+        return spaceBefore > spaceAfter ? pinAfter : pinBefore;
+    }
 }
